Per-room text in this bean can't actually vary. Intro, notice, level, quote, blessing, explanation and phrase have getters but no way to store a room's own value. Their no-argument methods always write the same fixed text, and overwrite whatever was there before. The selection flag can be turned on but never cleared, so a room that was selected once stays selected. Each room should be able to carry its own values for these fields, with the fixed texts acting only as fallbacks when nothing is set. The selection should also be reversible.

The bean has two kinds of fields. Room_id, is_lock, password, room_name, power, img and hot follow the plain getter/setter pattern, so a caller or a mapper can fill them per room. Intro, notice, level, quote, blessing, explanation and phrase only have a getter and a no-argument method. That method assigns one hard-coded literal, for example initLevel setting level to 42008 or initNotice setting the notice sentence. The header comment states that these fields stay null or zero until those methods run, and that the literals are the same for every room.

That is the weakness. A room list built from this bean shows the same intro, the same notice and the same level for every room, whatever the room really is. Nothing can put a room's own value into those fields through the public API. The comment on initIntro also says plainly that it overwrites any previous value. So even if something wrote a real value into the field directly, a later call to initIntro would throw it away and replace it with the canned text.

The selection flag has a related defect. Selected starts false, and initializeSelected is the only method that touches it, always setting it to true. Once a room is marked selected it can never be unmarked. Any list that lets the user pick one room and then another would keep both flagged, and nothing on the bean can correct that.

My fix has two parts that share one purpose: letting each instance hold its own state for these fields. First, I give intro, notice, level, quote, blessing, explanation and phrase ordinary setters, named like the existing ones (setIntro, setNotice, setLevel and so on). Second, I turn the fixed-text methods into fallbacks. They assign their literal only when the field is still unset and leave an existing value alone. For selected I add setSelected(boolean) so the flag can be cleared as well as set.

I considered simply deleting the init methods and relying only on the setters, but that is not safe. The method names are public, and some other part of the program probably calls them to make sure a room has something to display. Removing them would break those callers. Keeping them unconditional is not acceptable either: with setters in place, an unconditional initIntro would silently destroy whatever a caller just stored, and the new setters would be pointless. Making the init methods conditional keeps their existing effect on a fresh bean and stops them clobbering real data.

For the String fields, "unset" means null, which matches the header's description of their starting state. I deliberately do not treat an empty string as unset. If a caller stores "" for a notice, that is probably a deliberate "no notice", and replacing it with the canned sentence would be another form of the same overwrite bug. For level, the only unset marker an int has is its default of 0, so initLevel fills 42008 only when level is 0.

That creates one edge case worth noting. A room whose real level is 0 will still get 42008 if initLevel is called afterwards. I accept this. It keeps level consistent with the other fields without changing its type to Integer, which would change the getter's return type and any code that unboxes it. A caller who really has level 0 can simply skip initLevel.

A few names still read as if they overwrite, such as refreshPhrase, creatorBlessing and innovationExplanation. I keep them unchanged because other code may call them by those names, and I follow the same conditional rule in all of them. Having some fallback methods overwrite and others not would be worse than a name that promises slightly more than it does. Each of these methods gets a short Javadoc saying that it fills the fallback only while the field is unset, so the naming does not mislead someone reading the method.

Two concrete examples show the difference. Today, take a fresh bean and call initIntro: getIntro returns the canned sentence about 到韶累月. After the change, the same two steps return exactly the same sentence, because intro is null when initIntro runs. Now take a bean, call setIntro("Welcome") and then initIntro. Today setIntro does not exist, and a value placed in the field any other way would be replaced by the canned sentence. After the change, getIntro returns "Welcome".

Level works the same way. Call setLevel(7) and then initLevel, and getLevel returns 7. On a fresh bean, initLevel still makes getLevel return 42008, as it does now.

For the flag, calling initializeSelected and then setSelected(false) now makes isSelected return false. Today the flag stays true for the life of the object. InitializeSelected itself keeps its current behaviour of setting true unconditionally. Unlike the text fields, there is no stored data for it to clobber; it is a direct command, and treating it as a fallback would change nothing, because false is also its unset value.

Several comments become false and need updating. The header claim that these fields "stay null or zero until their no-argument methods assign fixed literals" is no longer the whole story. I rewrite it to say the fields have setters and that the no-argument methods only supply fallback text when nothing is set. The initIntro Javadoc saying it "overwrites any previous value" is now wrong and must say the opposite. The comment on selected says initializeSelected is the only method that changes it, always to true. That also becomes false, so I reword it to mention setSelected and its ability to clear the flag.

There is one compatibility point to check. The class is Serializable and declares no serialVersionUID, so the JVM derives one from the class shape, and that includes its non-private methods. Adding public setters changes that derived value, so an instance serialized with the old shape would not deserialize into the new one. The bean is probably only passed between screens within a single run, where both sides use the same class. Whether anything persists it across app versions still has to be checked before relying on that. The fields themselves, their names and their types are unchanged, so anything that maps JSON onto the fields keeps working. Such a mapper would now also be able to fill the previously unreachable fields through setters.

Tests should cover the following. On a fresh bean, each fallback method still produces exactly today's literal, and initLevel still produces 42008. After the matching setter is called, each fallback method leaves the stored value in place, including an empty string for the String fields. A setter called after a fallback method replaces the fallback text. For the flag, setSelected(false) after initializeSelected gives isSelected false, and setSelected(true) on a fresh bean gives true. I also want one check that setLevel(0) followed by initLevel yields 42008, so the known limitation is written down rather than discovered later.

@@ -1,8 +1,10 @@
 /*
  * Holds one room record as a serializable bean. Callers fill the identity and access fields
  * (room_id, is_lock, password, room_name, power), plus img and hot, through getter/setter pairs.
- * Intro, notice, level, quote, blessing, explanation and phrase stay null or zero until their
- * no-argument methods assign fixed literals, which are the same for every room.
+ * Intro, notice, level, quote, blessing, explanation and phrase also have setters, so each room
+ * can carry its own values. Their no-argument methods only supply fixed fallback literals, the
+ * same for every room, and assign them only while the field is still unset (null, or zero for
+ * level), so a value stored earlier is never overwritten.
  */
 package com.tm.peihuan.bean.childbean;
 
@@ -75,35 +77,69 @@
         return intro;
     }
 
-    /**
-     * Overwrites any previous value, and the text is identical for every instance.
+    public void setIntro(String intro) {
+        this.intro = intro;
+    }
+
+    /**
+     * Supplies the fallback text only while intro is still null; a value set earlier is kept.
+     * The fallback text is identical for every instance.
      */
     public void initIntro() {
-        this.intro = "到韶累月，疲于人事，又苦～，少留调理乃行，益远，愈增瞻系也。★宋·苏轼《与冯祖仁书三首》";
+        if (this.intro == null) {
+            this.intro = "到韶累月，疲于人事，又苦～，少留调理乃行，益远，愈增瞻系也。★宋·苏轼《与冯祖仁书三首》";
+        }
     }
 
     public String getNotice() {
         return notice;
     }
 
+    public void setNotice(String notice) {
+        this.notice = notice;
+    }
+
+    /**
+     * Supplies the fallback notice only while notice is still null.
+     */
     public void initNotice() {
-        this.notice = "犹言漱石枕流。旧时指隐居生活。";
+        if (this.notice == null) {
+            this.notice = "犹言漱石枕流。旧时指隐居生活。";
+        }
     }
 
     public int getLevel() {
         return level;
     }
 
+    public void setLevel(int level) {
+        this.level = level;
+    }
+
+    /**
+     * Supplies the fallback level only while level is still 0, its unset value.
+     */
     public void initLevel() {
-        this.level = 42008;
+        if (this.level == 0) {
+            this.level = 42008;
+        }
     }
 
     public String getQuote() {
         return quote;
     }
 
+    public void setQuote(String quote) {
+        this.quote = quote;
+    }
+
+    /**
+     * Supplies the fallback quote only while quote is still null.
+     */
     public void initQuote() {
-        this.quote = "却羡鲁阳功德盛，～至今传。★明·刘基《次韵和石抹公悲红树》";
+        if (this.quote == null) {
+            this.quote = "却羡鲁阳功德盛，～至今传。★明·刘基《次韵和石抹公悲红树》";
+        }
     }
 
     public String getImg() {
@@ -126,13 +162,23 @@
         return blessing;
     }
 
+    public void setBlessing(String blessing) {
+        this.blessing = blessing;
+    }
+
+    /**
+     * Supplies the fallback blessing only while blessing is still null.
+     */
     public void creatorBlessing() {
-        this.blessing = "无限美好；无穷幸福。";
+        if (this.blessing == null) {
+            this.blessing = "无限美好；无穷幸福。";
+        }
     }
 
     /**
      * Declared among the methods but initialized like the other fields, so it is false at
-     * construction. initializeSelected is the only method that changes it, and always to true.
+     * construction. initializeSelected always sets it to true; setSelected sets it to either
+     * value, so a selection can also be cleared again.
      */
     private boolean selected;
 
@@ -140,6 +186,10 @@
         return selected;
     }
 
+    public void setSelected(boolean selected) {
+        this.selected = selected;
+    }
+
     public void initializeSelected() {
         this.selected = true;
     }
@@ -148,15 +198,33 @@
         return explanation;
     }
 
+    public void setExplanation(String explanation) {
+        this.explanation = explanation;
+    }
+
+    /**
+     * Supplies the fallback explanation only while explanation is still null.
+     */
     public void innovationExplanation() {
-        this.explanation = "指迅速运送粮草。同飞刍挽粟”。";
+        if (this.explanation == null) {
+            this.explanation = "指迅速运送粮草。同飞刍挽粟”。";
+        }
     }
 
     public String getPhrase() {
         return phrase;
     }
 
+    public void setPhrase(String phrase) {
+        this.phrase = phrase;
+    }
+
+    /**
+     * Supplies the fallback phrase only while phrase is still null.
+     */
     public void refreshPhrase() {
-        this.phrase = "形容五色缤纷、繁盛艳丽的景象。同花攒锦簇”。";
+        if (this.phrase == null) {
+            this.phrase = "形容五色缤纷、繁盛艳丽的景象。同花攒锦簇”。";
+        }
     }
 }
